Setting a size type the button doesn't know leaves it with the look of the last valid type, so a reused button depends on what it showed before. An unknown type should return the button to the size type it was created with, making the result predictable.

`setTextSizeType` stores whatever integer it gets and then calls `setTextSize`. The comment there says that a type outside 0 to 5 leaves size, font and `allCaps` alone, so an unknown value is not neutral: the button keeps whatever the previous call gave it. `SectionHeaderViewHolder` passes `headerData.getTextSizeType()` straight in, and a header holder is probably rebound to different data, so the same bad value can look different from one bind to the next.

I want an unknown type to mean the size type the button started with. That is the value read from `z_text_button_size`, or 0 when the attribute is missing or the button is built without attributes. Falling back to 0 in every case would be simpler, but it would shrink a button whose layout asks for a larger type, even on the first bind, where an unknown value currently leaves the layout's choice in place. Ignoring the call would change nothing, because the stale look is exactly what remains today. So the starting type has to be remembered separately, since `textSizeType` is overwritten by each call.

Take a button declared with type 3, set to 1 and then to 9. At present `textSizeType` becomes 9 and the button keeps type 1's look, including font face 2. With the fallback it becomes 3 again, with font face 0. A button that starts at 0, goes to 1 and then gets -1 stays in mixed case now; afterwards it returns to the smallest size and to all caps, unless caps were set explicitly. Types 0 to 5 are stored exactly as before.

An out-of-range number in XML is still accepted as read, because correcting it would restyle layouts that currently keep their own text size. Such a button has no usable type to return to, so the comment in `setTextSize` should say that only XML can still bring such a value there. The range check has to follow the cases of that switch. A test should pin the 3, 1, 9 sequence, both bounds with -1 and 6, and that an explicit `setAllCaps(false)` survives the fallback to type 0.

@@ -44,6 +44,10 @@
     private boolean allCapsSet = false;
 
     private int textSizeType = 0;
+    /**
+     * The size type from XML, or 0 without one; setTextSizeType returns to it for unknown types.
+     */
+    private int initialTextSizeType = 0;
     // 0 = none, 1 = start, 2 = middle, 3 = end, 4 = marquee
     private int ellipsizeMode = 0;
 
@@ -89,6 +93,7 @@
         text = array.getString(R.styleable.ZTextButton_z_button_text);
         color = array.getColor(R.styleable.ZTextButton_button_text_color, ResourceUtils.getColor(R.color.z_color_green));
         textSizeType = array.getInt(R.styleable.ZTextButton_z_text_button_size, 0);
+        initialTextSizeType = textSizeType;
         allCaps = array.getBoolean(R.styleable.ZTextButton_all_caps, false);
         // hasValue tells an explicit false from a missing attribute, so all_caps set to false
         // still blocks the size-type default.
@@ -99,12 +104,18 @@
 
     /**
      * setTextSize runs here and again inside refresh; both calls apply the same size and caps
-     * default.
+     * default. A type outside 0 to 5 selects the size type the button was created with, so that a
+     * reused button does not keep the look of its last valid type.
      */
     public void setTextSizeType(int type) {
-        textSizeType = type;
+        textSizeType = isKnownTextSizeType(type) ? type : initialTextSizeType;
         setTextSize(textView);
         refresh();
+    }
+
+    private static boolean isKnownTextSizeType(int type) {
+        // Must match the cases in setTextSize.
+        return type >= 0 && type <= 5;
     }
 
     private void initViews() {
@@ -182,8 +193,8 @@
 
     private void setTextSize(ZBaseTextView textView) {
         // Type 0 is the smallest size and defaults to all caps; types 1 to 5 default to mixed
-        // case, and type 3 alone uses font face 0 instead of 2. A type outside 0 to 5 leaves size,
-        // font and allCaps as they are.
+        // case, and type 3 alone uses font face 0 instead of 2. A type outside 0 to 5, which only
+        // XML can still bring here, leaves size, font and allCaps as they are.
         switch (textSizeType) {
             case 0:
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.internal_textview_ten));
